On the home page, the session's welcome FYI and the MTA intro can both open in the same resume, so one lands on top of the other right after login. The intro is also marked as shown at that moment, even if the user never got a proper look at it. A welcome FYI that arrives while the intro is open covers it as well. The home page should present one of these at a time: the welcome FYI first, with the intro staying due until the next time the home page resumes, and a welcome FYI that arrives during the intro appearing once the intro closes.

Two things compete for the user's attention in `onResumeGuarded`. It first calls `onInNutshellFyiCountUpdated`, which opens the notification centre through `showNotice` when the tracker has a welcome FYI id that has not been shown. It then carries straight on to the feature intro check, and if the top intro is `FeatureIntro.MTA` it marks that intro `STATE_SHOWN`, commits the storage and calls `showDialog(55)`. Nothing connects the two steps, because the first is a void call and the second cannot know whether a notice has just opened.

The two are likely to coincide. `StartupActivity` targets this activity when the client is already logged in, and the login path leads through it too, so the first resume of a session is probably when a welcome FYI is waiting and also when an intro is due. The overlap is untidy, but the lasting harm is that the intro is committed as shown in a resume where the notification centre opened as well. If the user deals with the notice and loses the intro, the stored state says it was seen.

Take a tracker id of 7, `s_shownWelcomeFyiId` at -1 and the MTA intro due. Today one resume records 7, opens the notice, commits `STATE_SHOWN` and shows dialog 55. With the new behaviour that resume records 7, opens the notice and returns before the intro is looked at, so its state is untouched. On the next resume 7 equals the recorded id, no notice opens, and the intro is marked and shown as it is now.

The welcome FYI goes first because the present order already puts it first and because it belongs to the current session, while an intro can wait without losing its meaning. To let the resume act on the outcome, I move the body of `onInNutshellFyiCountUpdated` into a private `showWelcomeFyi` that returns true only when it has opened the notification centre. The listener method stays public with the same signature and simply delegates.

The opposite order needs care as well. A count update can arrive while the intro is on screen, and today it calls `showNotice` at once. Say 7 has been shown, the intro is up and the tracker moves to 9: the notice opens over the intro. The new check asks whether the intro dialog `isShowing`, and if so it sets `m_welcomeFyiWaiting` and returns false. It leaves `s_shownWelcomeFyiId` at 7, so 9 still counts as unseen and cannot get lost.

Something then has to release the waiting notice. A dismiss listener on the dialog is the obvious candidate, but a `Dialog` holds only one, and `MtaIntroDialog` may set its own, which I would silently replace. `onWindowFocusChanged` avoids that: when the dialog's window goes away, the activity's window gets the focus back. There I call `showWelcomeFyi` only if the focus was gained and a notice is waiting, so ordinary focus changes do nothing extra. If the intro leads to another screen instead, the next resume picks the notice up.

I considered using the same focus signal to bring up the postponed intro, and decided against it. During a resume the activity's window can gain focus briefly just before the notification centre takes it, and that would bring the overlap back. Waiting for the next resume is the safer rule. Its cost is that if the notification centre is presented as a dialog and not as a screen, the intro appears only when the user leaves the home page and comes back.

To ask whether the intro is up, the activity has to keep a reference to it, and `onCreateDialog` is the right place to take it. The platform keeps a managed dialog and reuses it for later `showDialog` calls, so the reference stays valid when the intro is shown again. After a recreation, such as a rotation, the platform calls `onCreateDialog` again for a dialog it restores, so the new instance gets its own reference. The waiting flag is lost in that case, but the unseen id is not recorded, so the resume finds it again.

The number 55 would otherwise remain in both the show call and the creation check while more logic now depends on it, so I give it a name and keep the value. The comments on the resume and on the welcome FYI need to describe the new order. One thing still has to be checked: if the superclass resume itself triggers a count update, the notice would open before my check and the intro would follow it.

A test should pin down four cases. With both due, one resume opens only the notice and leaves the intro state alone, and a second resume shows the intro. With only the intro due, it appears on the first resume. With an id arriving while the intro is showing, no notice opens until the dialog is dismissed and focus returns, and then it opens exactly once. With no intro on screen, a count update opens the notice immediately, as today.

@@ -26,6 +26,15 @@
 public class NavMenuBlankActivity extends RootContainerActivity implements FyiListener {
     /** The welcome FYI last shown, so that each shows once. */
     private static int s_shownWelcomeFyiId = -1;
+
+    /** The dialog id of the MTA intro. */
+    private static final int MTA_INTRO_DIALOG_ID = 55;
+
+    /** The MTA intro this activity created last; null when there was none yet. */
+    private Dialog m_mtaIntroDialog;
+
+    /** Whether a welcome FYI waits for the MTA intro to close. */
+    private boolean m_welcomeFyiWaiting;
 
     /**
      * Opens the screen the user was on last (saved in the user's settings); the home page (this
@@ -57,28 +66,54 @@
         return true;
     }
 
-    /** The home page shows the top feature intro due; the MTA intro is dialog 55 (its Later shows it again). */
+    /**
+     * The home page shows one thing at a time: the welcome FYI goes first, and the top feature intro
+     * then stays due until the next resume. The MTA intro is a managed dialog (its Later shows it again).
+     */
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        onInNutshellFyiCountUpdated();
+        if (showWelcomeFyi()) {
+            return;
+        }
         if (FeatureIntroManager.getInstance().getTopFeatureIntro2() == FeatureIntro.MTA) {
             FeatureIntro.MTA.state(FeatureIntro.State.STATE_SHOWN);
             SharedPersistentStorage.getInstance().commit();
-            showDialog(55);
+            showDialog(MTA_INTRO_DIALOG_ID);
         }
     }
 
     /**
      * The session's welcome FYI (FyiSessionTracker) shows in the notification centre, once; one that
-     * came while the login screen was shown shows when the home screen resumes.
+     * came while the login screen was shown shows when the home screen resumes, and one that comes
+     * while the MTA intro is up shows when the intro closes.
      */
     @Override
     public void onInNutshellFyiCountUpdated() {
+        showWelcomeFyi();
+    }
+
+    /** Shows the welcome FYI if it is new and need not wait; true when the notification centre was opened. */
+    private boolean showWelcomeFyi() {
         int id = AppController.getInstance().getSessionHandler() != null ? AppController.getInstance().getSessionHandler().tracker().getFyiId() : -1;
-        if (id != -1 && id != s_shownWelcomeFyiId) {
-            s_shownWelcomeFyiId = id;
-            NavigationHolder.getFyiNavigation().showNotice(this, true);
+        if (id == -1 || id == s_shownWelcomeFyiId) {
+            return false;
+        }
+        m_welcomeFyiWaiting = m_mtaIntroDialog != null && m_mtaIntroDialog.isShowing();
+        if (m_welcomeFyiWaiting) {
+            return false;
+        }
+        s_shownWelcomeFyiId = id;
+        NavigationHolder.getFyiNavigation().showNotice(this, true);
+        return true;
+    }
+
+    /** The window gets the focus back when the MTA intro closes: a welcome FYI that waits shows then. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && m_welcomeFyiWaiting) {
+            showWelcomeFyi();
         }
     }
 
@@ -88,6 +123,10 @@
 
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
-        return id == 55 ? new MtaIntroDialog(this) : super.onCreateDialog(id, args);
+        if (id == MTA_INTRO_DIALOG_ID) {
+            m_mtaIntroDialog = new MtaIntroDialog(this);
+            return m_mtaIntroDialog;
+        }
+        return super.onCreateDialog(id, args);
     }
 }
